The light screen binding requires the footer_layout view to exist and fails bind without it, yet it offers no way to reach that view afterwards. Screens that want to show, hide or style the footer must look it up again. Make it available like the other bound views.

Today bind looks up footer_layout as a LinearLayout into the local footerPanel. If the lookup returns null it breaks to missingId, so the layout must contain that view. bind then passes footerPanel to the constructor. The constructor's own comment admits that footerPanel is never assigned, so the footer_layout view is checked by bind but not exposed. The binding enforces the view's presence and then throws the reference away. This is a gap, not a design choice. Every other view bind checks ends up in at least one public final field, including sideLayout, which reaches only blurBgLin.

The fix is a public final LinearLayout field that holds the footer_layout view. I name it footerPanel, after the constructor parameter and the topPanel pattern, and declare it next to modeLayout, following the lookup order. Because the constructor already receives the view, its signature stays the same. That matters because bind calls it positionally, and many parameters share a type, so reordering them would silently misbind views. I do not add a second alias name. No screen code is known to expect one, and blurBgLin already shows that a view can have a single name.

Nothing about bind's behaviour changes. The same twenty-six lookups run in the same order. The same NullPointerException with the qualified resource name is thrown when footer_layout is missing, and the same ClassCastException is thrown when it is not a LinearLayout. LightScreen and LightGroupScreen use the class as a type argument to their base screens, so they keep compiling and simply gain an extra field. Two comments become false and need fixing: the constructor note saying footerPanel is never assigned, and the bind note saying the constructor keeps footer_layout in no field. A test should inflate the layout and check that footerPanel is the same object as getRoot().findViewById(R.id.footer_layout).

Take a screen that wants to hide the footer. Today it must call getRoot().findViewById(R.id.footer_layout) and cast the result itself. With the new field, binding.footerPanel.setVisibility(View.GONE) hides the same LinearLayout that bind already verified.

@@ -111,6 +111,12 @@
 
   @NonNull
   public final RelativeLayout modeLayout;
+
+  /**
+   * The footer_layout view that bind requires; the constructor stores it only under this name.
+   */
+  @NonNull
+  public final LinearLayout footerPanel;
 
   @NonNull
   public final TouchColorView colorPicker;
@@ -249,9 +255,10 @@
     this.seTv = statusText;
     this.timeTv = footerText;
     this.touchColorView = colorPicker;
-    // sideLayout reaches a field only here; footerPanel is never assigned, so the footer_layout
-    // view is checked by bind but not exposed.
+    // sideLayout and footerPanel each reach a field only here, so every view that bind checks is
+    // exposed under at least one name.
     this.blurBgLin = sideLayout;
+    this.footerPanel = footerPanel;
     this.mInitLlSetting = buttonLayout;
     this.mInitLlBack = iconImage;
     this.mInitLlBackgroundRgb = colorBackground;
@@ -457,8 +464,8 @@
       }
 
       id = R.id.footer_layout;
-      // footer_layout must be present for bind to succeed, although the constructor keeps it in no
-      // field.
+      // footer_layout must be present for bind to succeed; the constructor keeps it in the
+      // footerPanel field.
       LinearLayout footerPanel = (LinearLayout) rootView.findViewById(id);
       if (footerPanel == null) {
         break missingId;
